When a screen starts the same auto-reminder operation twice before the first run has finished, responses from both runs reach the same LiveData in whatever order they arrive. A slow response to an older ledger settings fetch, settings save or time update can therefore replace the response to the newest one, and the screen ends up showing outdated data. For each of the three operations, only the most recent call should report to the screen once it has started. A save or time update that is already running must still be carried through. Method signatures and exposed LiveData stay as they are.

Each of the three public methods turns a use case flow into a collection with onEach and launchIn(viewModelScope), and posts what arrives into one MutableLiveData per operation. Nothing connects one call to the next call of the same method. The KDoc above getAllLedgerSettings admits this: overlapping calls can post into the same LiveData in interleaved order. LiveData keeps only the last value, so whichever collection happens to post last decides what the screen shows, regardless of which call the user made last.

Take updateTime as an example. The screen calls updateTime("c1", 1000) and then updateTime("c1", 2000) while the first is still running. If the second response arrives first, _updateTimeResponse gets the CompanyObject for 2000 and then the one for 1000. The observer is left with the answer to 1000, although 2000 was chosen last. A fetch has the same problem: if getAllLedgerSettings("c1", false) is overtaken by getAllLedgerSettings("c1", true), the late response to the first call can replace the full settings with a result the screen no longer asked for.

The rule I want is that the latest call wins within each operation. The three operations stay independent of each other, so a time update must not silence a save that is in progress. That calls for separate state per operation rather than one shared marker.

For the fetch, I keep the Job that launchIn returns in ledgerSettingsJob and cancel it before starting the next collection. A fetch whose answer nobody wants has no reason to go on, and cancelling also ends a flow that would otherwise stay active until viewModelScope is cancelled. Cancelling first and starting afterwards matters, because the old collection then cannot post after the new one has begun. In the fetch example, the collection for false is cancelled as soon as the call with true comes in, and only Resources for true are posted from then on.

I do not want to cancel a save or a time update in the same way. Both are writes, and cancelling the collection could abort the request at a point where it is unclear whether the server has already applied it. Instead, each call takes a number from latestSaveRequest or latestTimeRequest, and onEach posts only while that number is still the newest. In the updateTime example, the first call holds 1 and the second holds 2. When the response for 1000 arrives late, 1 no longer equals latestTimeRequest, so it is dropped and the answer for 2000 stays. The first write itself still runs to its end, as it does today.

Another option is to queue the writes, so that the second waits for the first to complete. That would also fix their order, but it depends on every use case flow completing. If one of them stayed open, all later saves would wait forever. Comparing numbers works whether or not the flow completes, and it does not delay any call.

The price is that the outcome of an overtaken write, including a failure, is no longer posted. I accept that because the screen passes both ledger lists with each save, so the newer save probably covers the older one, and a newer time replaces an older time outright. What this does not settle is the order in which the server applies two overlapping writes. That stays as it is today, and it would have to be solved behind the use cases.

The counters and the job field need no locking as long as everything happens on the main thread. viewModelScope collects on the main dispatcher, and the activity that calls these methods probably does so from its UI callbacks. A value posted by an older call just before the newer call starts may still be delivered, which is harmless because the newer call's own Resources follow it. With a single call at a time, every emitted Resource is still posted as before. The comments that promise every emitted Resource, or that describe interleaving, become false and have to be reworded.

Tests should use fake use cases whose flows are controlled by hand. For each operation, I would start two calls, let the second emit first and the first emit afterwards, and check that the LiveData holds the second result. For the fetch, the first flow should also be seen to be cancelled, while for the save and the time update the first flow should run to completion. One more case should start a save and a time update together and check that both results are delivered.

@@ -1,8 +1,10 @@
 /*
  * Exposes three auto-reminder operations to a screen: fetching ledger reminder settings, saving
  * them, and updating the reminder time. Each public method calls a use case that returns a flow,
- * collects it in viewModelScope, and posts every emitted Resource into a private MutableLiveData
+ * collects it in viewModelScope, and posts the emitted Resources into a private MutableLiveData
  * whose read-only LiveData the UI observes. The three paths share no state and need no call order.
+ * Within one path the latest call wins: once a newer call has started, nothing more is posted for
+ * an earlier one.
  */
 package `in`.elveza.ar_scheduler_settings
 
@@ -18,6 +20,7 @@
 import `in`.elveza.pojo.CompanyObject
 import `in`.elveza.pojo.Resource
 import `in`.elveza.refactor.core.presentation.BaseFragmentVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,7 +33,7 @@
     private val TAG = AutoReminderSchedulerSettingsViewModel::class.java.simpleName
 
     /**
-     * Receives every Resource the fetch flow emits, but observers may see only the latest one,
+     * Receives every Resource the newest fetch emits, but observers may see only the latest one,
      * because postValue coalesces values posted before the main thread applies them.
      */
     private val _fetchARSettingsResponse = MutableLiveData<Resource<LedgerResponse>>()
@@ -42,12 +45,19 @@
     private val _updateTimeResponse = MutableLiveData<Resource<CompanyObject>>()
     val updateTimeResponse: LiveData<Resource<CompanyObject>> get() = _updateTimeResponse
 
+    // The fields below track the newest call of each operation. They are not synchronized, so the
+    // public methods must be called on the main thread, where viewModelScope collects as well.
+    private var ledgerSettingsJob: Job? = null
+    private var latestSaveRequest = 0
+    private var latestTimeRequest = 0
+
     /**
-     * Each call starts a new collection that lives until viewModelScope is cancelled, so
-     * overlapping calls can post into the same LiveData in interleaved order.
+     * Each call cancels the collection started by the previous one, so a slow response to an
+     * earlier fetch cannot replace the settings requested last.
      */
     fun getAllLedgerSettings(companyId: String?, allSettings: Boolean) {
-        getAllLedgerReminderSettingsUseCase(companyId, allSettings).onEach {
+        ledgerSettingsJob?.cancel()
+        ledgerSettingsJob = getAllLedgerReminderSettingsUseCase(companyId, allSettings).onEach {
             _fetchARSettingsResponse.postValue(it)
         }.launchIn(viewModelScope)
     }
@@ -59,6 +69,10 @@
         masterLedgers: List<LedgerReminderDetail>,
         ledgers: List<LedgerReminderDetail>
     ) {
+        // An earlier save is left running, because cancelling it could abort the request when it is
+        // unclear whether the settings were stored. Only its remaining Resources are dropped.
+        val request = ++latestSaveRequest
+
         // The use case's parameter names differ from this method's: isChunk is passed as
         // autoReminder and allLedgers as externalFlag.
         saveARSettingsUseCase(
@@ -68,14 +82,23 @@
             masterLedgers = masterLedgers,
             ledgers = ledgers
         ).onEach {
-            _saveARSettingsResponse.postValue(it)
+            if (request == latestSaveRequest) {
+                _saveARSettingsResponse.postValue(it)
+            }
         }.launchIn(viewModelScope)
     }
 
 
+    /**
+     * As with a save, an earlier update keeps running when a newer one starts, but only the newest
+     * update posts its Resources.
+     */
     fun updateTime(companyId: String?, time: Long) {
+        val request = ++latestTimeRequest
         updateARTimeUseCase(companyId = companyId, time = time).onEach {
-            _updateTimeResponse.postValue(it)
+            if (request == latestTimeRequest) {
+                _updateTimeResponse.postValue(it)
+            }
         }.launchIn(viewModelScope)
     }
 
